The register screen has three left tabs: favourites, library and custom amount. What makes up each one (its toolbar button, icon, pane, page number and greyed-out icon) is spelled out by hand wherever the tabs are set up, switched, broadcast, locked for editing or unlocked. Changing a tab means repeating the change in all those places, and missing one leaves a wrong highlight or a dead button.

Describe each tab once and let switching and edit-mode locking work from that description. Cashiers, other screens, saved page numbers and broadcast codes must notice no difference.

The tab state of this screen lives in nine separate view fields: three toolbar buttons, three icons and three containers. Nothing in the code ties the favourites button to the favourites icon or to the first left container except the similarity of the names. Every method that deals with tabs has to restate that relation, and that is the weakness I want to remove.

The clearest symptom is showFragment. Its switch has three branches, and each one saves a page number, sets the selected state of all three buttons, shows one container and sends one broadcast. The selected states alone take nine calls to express one rule, that exactly one button is highlighted. If one of those calls is forgotten or given the wrong boolean, two tabs look selected at once, and nothing would point at the cause.

The broadcasts repeat the same pattern. Three private methods build the same intent with the same action and the same extra, and only the code differs: 0 for favourites, 1 for library and 2 for the numpad. These are also the numbers written as literals into the page preference and the ones the FRAGMENT constants carry. One number per tab therefore covers the argument of showFragment, the saved page and the broadcast code.

Edit mode adds another copy. Locking a tab always means making the button unclickable and swapping in the greyed icon, and unlocking always means the reverse. Library edit mode does this by hand for numpad and favourites, favourite edit mode for numpad and library, and finishEditingMode undoes it for all three with six calls. A clickable flag and an icon that must always move together ought to be one operation.

So I want a small private class, RegisterTab, that holds the index, the button, the icon, the pane and the two icon resources of one tab. It gets a single setLocked method that changes the clickable flag and the icon together. The activity keeps three named instances, because some rules really do concern one particular tab, and an array of the same three for the work that is the same for all of them.

An enum with the view ids would also fit, but then the views need a home. Enum constants are static, so keeping views in them would hold on to a destroyed activity. Looking the views up again at every use is no better: by then the panes are filled with fragments, and a lookup might meet a repeated id inside one of them. Creating the objects once, at the point in onCreate where the fields are assigned today, keeps the lookups at the same moment as now.

I make it an inner class rather than a static one so that its constructor can call the activity's own findViewById. Its lifetime is that of the activity, since only activity fields refer to it. The button and the pane can be plain View, because all that is asked of them is selection, clickability, a click listener and visibility. That leaves the LinearLayout and FrameLayout imports without a purpose, so they go as well.

The order in showFragment matters and I keep it. The panes are hidden and the choice is tracked first; then the page is saved, the selected states are set, the pane is shown and the broadcast goes out, and only after that is edit mode consulted. Tracking still receives the raw index it receives today. I leave the event names where they are, since moving them would widen the work without helping selection or locking.

Take showFragment(1) outside edit mode. Today the library branch saves page 1, selects the library button, deselects the other two, shows the library container and broadcasts code 1. In the new form the loop finds the tab whose index is 1, which is the library tab, saves its index 1, selects only the button whose tab equals it, shows its pane and sends 1. In edit mode both versions then hide the CRUD button and open the CUD fragment.

The less obvious input is an unknown index such as 5. Today it lands in the default branch shared with the numpad, so page 2 is saved and code 2 is sent. It would be easy to lose this by saving the argument itself, or by failing when no tab matches. I start the search from the numpad tab and replace it only on a match, and then use the found tab's index rather than the argument, so 5 still gives 2 in both places.

One internal detail does shift: the edit-mode preference is now read for the numpad too, where the present branch does not look at it. Nothing is done with the answer there, because only favourites and library have an action attached. Favourites in edit mode still puts an EditingPageFragment over the cart.

The click listeners keep their differences on purpose. The library button, when already selected, still restores the library fragment; the numpad button still ignores a repeated tap; the favourites button still runs showFragment every time. It is tempting to make these uniform while the code is open, but a repeated favourites tap broadcasts again today, and some receiver probably relies on it. The listeners only change where they find the button.

The public methods keep their names and signatures. GridFavouriteFragment calls setToolbarFavoriteOnEditMode and replaceRight, and LibraryFragmentV2 calls openCudFragment, so those must behave exactly as before. The initialisation comment in onCreate does need new wording, because it speaks of toolbar and layout fields assigned by two methods, whereas now a single method, initTabs, prepares the tabs before setupDualPane needs them. The library button still starts out selected until the favourites query has chosen a tab.

A test should pin down the outside view. For indices 0, 1, 2 and one unknown value it should check the saved page, the broadcast code, the single visible pane and the single selected button. For edit mode it should check that library editing leaves only the library button clickable, that favourite editing leaves only favourites clickable, and that finishing makes all three clickable with their normal icons. Running the same checks against the present behaviour first would be the best guard for a restructuring that is meant to go unnoticed.

@@ -21,9 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -160,15 +158,41 @@
      */
     private final ShoppingCartFragment shoppingCartPanel = new ShoppingCartFragment();
 
-    private LinearLayout toolbarFavourite;
-    private LinearLayout toolbarLibrary;
-    private LinearLayout toolbarNumpad;
-    private FrameLayout layoutFavourite;
-    private FrameLayout layoutLibrary;
-    private FrameLayout layoutNumpad;
-    private ImageView toolbarFavouriteImg;
-    private ImageView toolbarLibraryImg;
-    private ImageView toolbarNumpadImg;
+    /**
+     * The three left tabs, assigned together by initTabs. leftTabs holds the same three objects,
+     * for the work that is the same for every tab.
+     */
+    private RegisterTab favouriteTab;
+    private RegisterTab libraryTab;
+    private RegisterTab numpadTab;
+    private RegisterTab[] leftTabs;
+
+    /**
+     * One left tab: its FRAGMENT_ index, its toolbar button and icon, the pane it opens, and the
+     * icon resources for its normal and its locked state.
+     */
+    private final class RegisterTab {
+        private final int index;
+        private final View button;
+        private final ImageView icon;
+        private final View pane;
+        private final int iconRes;
+        private final int lockedIconRes;
+
+        private RegisterTab(int index, int buttonId, int iconId, int paneId, int iconRes, int lockedIconRes) {
+            this.index = index;
+            this.button = findViewById(buttonId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.pane = findViewById(paneId);
+            this.iconRes = iconRes;
+            this.lockedIconRes = lockedIconRes;
+        }
+
+        private void setLocked(boolean locked) {
+            button.setClickable(!locked);
+            icon.setImageResource(locked ? lockedIconRes : iconRes);
+        }
+    }
 
     /**
      * Kept so that a click on the library tab can put this same instance back into the second left
@@ -228,10 +252,10 @@
         }
         checkHasContinueShift();
         InsertCategoryToOpenBillService.Companion.start(this);
-        // These two must run before setupDualPane. Its tab-choice callback and
-        // setEnableClickToolbar use the toolbar and layout fields that they assign.
+        // initTabs must run before setupDualPane, whose tab-choice callback and
+        // setEnableClickToolbar call use the tabs that it assigns.
         initToolbar();
-        initFragment();
+        initTabs();
         setupBluetoothHardware();
         setupDualPane();
         CrashlyticsUtil.INSTANCE.setIdentifier(this);
@@ -337,22 +361,25 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setNavigationIcon(R.drawable.ico_menu);
         setSupportActionBar(toolbar);
-
-        toolbarLibrary = (LinearLayout) findViewById(com.lannevan.R.id.tool_bar_library);
+    }
+
+    private void initTabs() {
+        favouriteTab = new RegisterTab(FRAGMENT_FAVOURITE,
+                com.lannevan.R.id.toolbar_bar_favourite, com.lannevan.R.id.tool_bar_favorite_img,
+                com.lannevan.R.id.fragment_container_left_1,
+                com.lannevan.R.drawable.ic_favorite, com.lannevan.R.drawable.ic_favorite_off);
+        libraryTab = new RegisterTab(FRAGMENT_LIBRARY,
+                com.lannevan.R.id.tool_bar_library, com.lannevan.R.id.tool_bar_library_img,
+                com.lannevan.R.id.fragment_container_left_2,
+                com.lannevan.R.drawable.ic_library, com.lannevan.R.drawable.ic_library_off);
+        numpadTab = new RegisterTab(FRAGMENT_NUMPAD,
+                com.lannevan.R.id.tool_bar_numpad, com.lannevan.R.id.tool_bar_numpad_img,
+                com.lannevan.R.id.fragment_container_left_3,
+                com.lannevan.R.drawable.ic_custom_amount, com.lannevan.R.drawable.ic_custom_amount_off);
+        leftTabs = new RegisterTab[]{favouriteTab, libraryTab, numpadTab};
         // The library tab starts out selected. showFragment resets all three selected states once
         // setupDualPane's query decides which tab to open.
-        toolbarLibrary.setSelected(true);
-        toolbarFavourite = (LinearLayout) findViewById(com.lannevan.R.id.toolbar_bar_favourite);
-        toolbarNumpad = (LinearLayout) findViewById(com.lannevan.R.id.tool_bar_numpad);
-        toolbarFavouriteImg = (ImageView) findViewById(com.lannevan.R.id.tool_bar_favorite_img);
-        toolbarLibraryImg = (ImageView) findViewById(com.lannevan.R.id.tool_bar_library_img);
-        toolbarNumpadImg = (ImageView) findViewById(com.lannevan.R.id.tool_bar_numpad_img);
-    }
-
-    private void initFragment() {
-        layoutFavourite = (FrameLayout) findViewById(com.lannevan.R.id.fragment_container_left_1);
-        layoutLibrary = (FrameLayout) findViewById(com.lannevan.R.id.fragment_container_left_2);
-        layoutNumpad = (FrameLayout) findViewById(com.lannevan.R.id.fragment_container_left_3);
+        libraryTab.button.setSelected(true);
     }
 
     private void updatePrinterIP() {
@@ -462,24 +489,12 @@
     }
 
     /**
-     * Tells listeners through a local broadcast that the library tab (code 1) was chosen. The
-     * favourite and numpad senders below use codes 0 and 2, which match the tab constants.
-     */
-    private void sendBroadcastMenuClickedLibrary() {
+     * Tells listeners through a local broadcast which tab was chosen. The code sent is the tab's
+     * index: 0 for favourites, 1 for the library and 2 for the numpad.
+     */
+    private void sendBroadcastMenuClicked(RegisterTab tab) {
         Intent intentToMainActivity = new Intent("broadcast_outer_menu_clicked");
-        intentToMainActivity.putExtra("outer_menu_clicked_code", 1);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentToMainActivity);
-    }
-
-    private void sendBroadcastMenuClickedFavourite() {
-        Intent intentToMainActivity = new Intent("broadcast_outer_menu_clicked");
-        intentToMainActivity.putExtra("outer_menu_clicked_code", 0);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intentToMainActivity);
-    }
-
-    private void sendBroadcastMenuClickedNumPad() {
-        Intent intentToMainActivity = new Intent("broadcast_outer_menu_clicked");
-        intentToMainActivity.putExtra("outer_menu_clicked_code", 2);
+        intentToMainActivity.putExtra("outer_menu_clicked_code", tab.index);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intentToMainActivity);
     }
 
@@ -488,8 +503,8 @@
         // to the stored libraryFragment. It replaces whatever else is there, and it also replaces
         // a LibraryFragmentV2 that is not added. An empty container is left as it is. A click
         // while the tab is not selected just switches tabs.
-        toolbarLibrary.setOnClickListener(v -> {
-            if (toolbarLibrary.isSelected()) {
+        libraryTab.button.setOnClickListener(v -> {
+            if (libraryTab.button.isSelected()) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 Fragment fragment = fragmentManager.findFragmentById(com.lannevan.R.id.fragment_container_left_2);
                 if (fragment != null) {
@@ -505,20 +520,20 @@
             }
         });
 
-        toolbarNumpad.setOnClickListener(v -> {
+        numpadTab.button.setOnClickListener(v -> {
             // Clicks on the numpad tab while it is already selected are ignored. The favourite tab
             // has no such check, so every click on it tracks and broadcasts again.
-            if (toolbarNumpad.isSelected())
+            if (numpadTab.button.isSelected())
                 return;
 
             showFragment(FRAGMENT_NUMPAD);
         });
 
-        toolbarFavourite.setOnClickListener(view -> showFragment(FRAGMENT_FAVOURITE));
+        favouriteTab.button.setOnClickListener(view -> showFragment(FRAGMENT_FAVOURITE));
     }
 
     public boolean isToolbarNumpadSelected() {
-        return toolbarNumpad.isSelected();
+        return numpadTab.button.isSelected();
     }
 
     public void clearTextNumpad() {
@@ -534,12 +549,9 @@
         legacyPreference.setEditMode(true);
         lockNavigationDrawer();
 
-        toolbarNumpad.setClickable(false);
-        toolbarNumpadImg.setImageResource(com.lannevan.R.drawable.ic_custom_amount_off);
-
         // if showing edit library
-        toolbarFavourite.setClickable(false);
-        toolbarFavouriteImg.setImageResource(com.lannevan.R.drawable.ic_favorite_off);
+        numpadTab.setLocked(true);
+        favouriteTab.setLocked(true);
     }
 
     /**
@@ -550,10 +562,8 @@
         lockNavigationDrawer();
 
         // if showing edit favorite
-        toolbarNumpad.setClickable(false);
-        toolbarNumpadImg.setImageResource(com.lannevan.R.drawable.ic_custom_amount_off);
-        toolbarLibrary.setClickable(false);
-        toolbarLibraryImg.setImageResource(com.lannevan.R.drawable.ic_library_off);
+        numpadTab.setLocked(true);
+        libraryTab.setLocked(true);
     }
 
     /**
@@ -564,18 +574,13 @@
         legacyPreference.setEditMode(false);
         unlockNavigationDrawer();
 
-        toolbarLibrary.setClickable(true);
-        toolbarNumpad.setClickable(true);
-        toolbarFavourite.setClickable(true);
-        toolbarLibraryImg.setImageResource(com.lannevan.R.drawable.ic_library);
-        toolbarFavouriteImg.setImageResource(com.lannevan.R.drawable.ic_favorite);
-        toolbarNumpadImg.setImageResource(com.lannevan.R.drawable.ic_custom_amount);
+        for (RegisterTab tab : leftTabs)
+            tab.setLocked(false);
     }
 
     private void hideFragments() {
-        layoutFavourite.setVisibility(View.GONE);
-        layoutLibrary.setVisibility(View.GONE);
-        layoutNumpad.setVisibility(View.GONE);
+        for (RegisterTab tab : leftTabs)
+            tab.pane.setVisibility(View.GONE);
     }
 
     /**
@@ -589,42 +594,25 @@
         hideFragments();
 
         trackSelectedTab(index);
-        switch (index) {
-            case FRAGMENT_FAVOURITE:
-                sharedPref.setRegisterTabletActivityCurrentPage(0);
-                toolbarLibrary.setSelected(false);
-                toolbarFavourite.setSelected(true);
-                toolbarNumpad.setSelected(false);
-
-                layoutFavourite.setVisibility(View.VISIBLE);
-                sendBroadcastMenuClickedFavourite();
-
-                if (legacyPreference.isEditMode())
-                    replaceRight(new EditingPageFragment());
-                break;
-            case FRAGMENT_LIBRARY:
-                sharedPref.setRegisterTabletActivityCurrentPage(1);
-                toolbarLibrary.setSelected(true);
-                toolbarFavourite.setSelected(false);
-                toolbarNumpad.setSelected(false);
-
-                layoutLibrary.setVisibility(View.VISIBLE);
-                sendBroadcastMenuClickedLibrary();
-                if (legacyPreference.isEditMode()) {
-                    hideCrudBtn();
-                    openCudFragment();
-                }
-                break;
-            case FRAGMENT_NUMPAD:
-            default:
-                sharedPref.setRegisterTabletActivityCurrentPage(2);
-                toolbarLibrary.setSelected(false);
-                toolbarFavourite.setSelected(false);
-                toolbarNumpad.setSelected(true);
-
-                layoutNumpad.setVisibility(View.VISIBLE);
-                sendBroadcastMenuClickedNumPad();
-                break;
+        // An index that belongs to no tab selects the numpad.
+        RegisterTab selectedTab = numpadTab;
+        for (RegisterTab tab : leftTabs) {
+            if (tab.index == index) selectedTab = tab;
+        }
+
+        sharedPref.setRegisterTabletActivityCurrentPage(selectedTab.index);
+        for (RegisterTab tab : leftTabs)
+            tab.button.setSelected(tab == selectedTab);
+        selectedTab.pane.setVisibility(View.VISIBLE);
+        sendBroadcastMenuClicked(selectedTab);
+
+        if (legacyPreference.isEditMode()) {
+            if (selectedTab == favouriteTab) {
+                replaceRight(new EditingPageFragment());
+            } else if (selectedTab == libraryTab) {
+                hideCrudBtn();
+                openCudFragment();
+            }
         }
     }
 
